The checkout screen can disagree with itself about how the user is paying. If the payment list arrives again while the WX option is ticked, a list item can also be highlighted and its amount shown, yet the pay button still pays by WX. If it arrives with nothing preselected, the old amount and active button stay. Switching items during a quota check also sends the wrong item and amount to the confirm dialog.

Amount, highlight and button should always describe one choice, and the user's own choice should survive reloads and screen recreation. Repeated loads must not pile up dividers or result receivers.

The question this screen has to answer is simple: what happens if the user taps pay right now? At present no single place holds the answer. It is spread over the WX checkbox, the adapter's selected item, the amount text and the pay button's background, and three separate methods each update some of them. onPaymentSelected, the checkbox listener in showWxPayment and showPaymentList all have to cooperate, and showPaymentList does not.

The clearest failure is in showPaymentList. When selIndex is not -1 it writes the tip of that item into the amount, colours the button and gives the new adapter the same position. It never looks at mWxPaymentCheckbox. clickPayButton asks the checkbox first, so with WX ticked the tap calls requestWxPayment whatever the list shows. Methods can arrive more than once, because onNetErrorClick simply asks the presenter for them again.

Take an order of 100.00 and a list whose entries have the tips 103.00 and 106.00. The user ticks WX and the amount reads 100.00. The list then arrives with selIndex 1. Under the present code the amount becomes 106.00, the second entry is selected, the box stays ticked and disabled, and the pay button pays by WX. With the change, showPaymentList sees that WX is the current choice, passes -1 to the adapter and leaves the amount at 100.00. I let WX win because that is already what the button does in this state, so only the misleading display goes away.

The opposite case is quieter. If the first delivery preselects an entry and a later one comes with -1, the amount and the yellow background stay from the earlier entry while the new adapter has no selection. The button looks ready and does nothing. Falling back to no choice has to restore the original amount and the idle look of the button. The idle look comes from the layout, so I keep the background drawable found right after binding instead of guessing a colour resource.

The second real problem is timing around the quota check. clickPayButton hands the selected item to loadQuotaInfo, and showPayConfirm runs when the presenter is satisfied, probably after a network round trip. By then showPayConfirm reads the amount from the text view and the item from the adapter again. If the user taps pay on the 103.00 entry and picks the 106.00 entry before the answer comes, the dialog shows 106.00 and the second entry's texts for a check made on the first. If the user switches to WX in between, clearSelection has run, the selected item is presumably null, and the getTitle call fails.

So the item has to be captured when pay is tapped. showPayConfirm then builds both the order money and the orderPoundage text from that captured item. Formatting its tip through the same string resource gives exactly the text that the amount view shows for that item, so the ordinary case sends the same extras as today. In the example, order_money is built from 103.00 even though 106.00 is now on screen, which is what the user asked to pay.

One case calls for dropping the answer instead. If the user switches to WX and taps pay again while the check is still running, opening the confirm dialog on top of a WX payment invites paying twice. Starting a WX payment therefore forgets the captured item, and showPayConfirm does nothing without one. This assumes that showPayConfirm only ever follows a loadQuotaInfo call with true as its first argument. That is very likely, since it needs a selected item to work at all, but it should be checked in the presenter.

For the display I want one method that takes the choice and applies it everywhere: checkbox, enabled state, adapter, button and amount. A small fix inside showPaymentList would cure the first example, but it would leave three writers that must agree, and the next callback could break them again. The choice has three states, so a private enum reads better than a pair of booleans that could both be true. The method records the choice before it calls setChecked, because that call fires the checkbox listener; the listener then sees WX already recorded and stays quiet, so there is no second pass.

Next is which choice survives a new list. A preselected entry is the presenter's suggestion and a later suggestion should replace it, but an entry the user tapped should be kept while it is still on offer. The code only offers positions and bean objects, and neither is safe across deliveries: the order may change, and I do not know whether PayDetailItem compares by value. I match on title, type, subtitle and tip together. Including the tip matters, because an entry whose amount has moved is a different offer and should not be chosen silently on the user's behalf. When there is no match, the presenter's selIndex applies as it does now.

Recreation needs the same memory across instances. Today only the platform's own view state helps, and it does half the job: it can bring back the tick in the checkbox without the amount, the button colour or the disabled state, depending on whether the listener is attached by then. I turn off that automatic saving for the box and save two small values, whether WX was chosen and the key of the tapped entry. A saved WX choice is applied only once showWxPayment runs, so it never takes effect when WX is no longer offered. Tapping a list entry before that cancels it.

There is one limit here. selectWxPayment is both the click handler for the row and a view callback, so a call from the presenter looks the same as a tap. If the presenter picks WX by default after a recreation, that call overrides a remembered list entry. I accept this, because the latest explicit call winning is easy to understand, and splitting the method would disturb an interface that others implement against. The view binding class also calls selectWxPayment and clickPayButton directly, so both names and signatures stay as they are.

Since repeated deliveries are now a supported case, two leftovers belong to the same work. showPaymentList adds another DividerItemDecoration on every call, so a second load draws thicker spacing; the layout manager and divider are only needed before the first adapter exists. showWxPayment registers the same receiver each time, and BroadcastHelper probably keeps both registrations, which would pass one WX result on twice. broadcastHelper is null until the first registration, so it serves as the guard.

Tests should pin the states, not the calls. WX ticked followed by a list with selIndex 1 must leave the original amount and pay by WX. A preselected list followed by -1 must show the original amount with an idle button. A tapped entry must stay chosen when the list comes back in another order, and must give way to selIndex when its tip changes. Paying one entry and switching to another before showPayConfirm must send the first entry's money and texts, and starting a WX payment in between must open no dialog. A recreation with WX chosen should end with the box ticked and disabled and the button active once showWxPayment has run.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +63,22 @@
 
 /**
  * Checkout screen where the user pays with either an entry from the payment list (paymentAdapter)
- * or the WX option. onPaymentSelected and the checkbox listener in showWxPayment keep these two
- * choices mutually exclusive.
+ * or the WX option. applyPaymentChoice is the only place that switches between the two, so the
+ * checkbox, the list, the amount and the pay button always describe the same choice.
  */
 public class OrderCheckoutActivity extends BaseMvpActivity<OrderCheckoutPresenter, OrderCheckoutView>
         implements OrderCheckoutAdapter.OnPaymentSelectListener, OrderCheckoutView {
+
+    /**
+     * What the pay button acts on. LIST_ITEM always goes together with a non-null selectedPayment.
+     */
+    private enum PaymentChoice {
+        NONE, LIST_ITEM, WX
+    }
+
+    private static final String STATE_WX_CHOSEN = "state_wx_chosen";
+    private static final String STATE_PAYMENT_KEY = "state_payment_key";
+    private static final int NO_POSITION = -1;
 
     /**
      * Exit-confirmation dialog, built lazily by onBackPressed on first use and reused on every
@@ -103,10 +115,27 @@
     @BindView(2131428588)
     TextView mTipTxt;
     /**
-     * Stays null until showPaymentList runs, which is why clickPayButton and the WX checkbox
-     * listener check it. Each showPaymentList call replaces it with a new adapter.
+     * Stays null until showPaymentList runs, which is why applyPaymentChoice checks it. Each
+     * showPaymentList call replaces it with a new adapter.
      */
     private OrderCheckoutAdapter paymentAdapter;
+    private PaymentChoice paymentChoice = PaymentChoice.NONE;
+    private PayDetailItem selectedPayment;
+    /**
+     * The item whose quota check was started by the pay button. showPayConfirm uses it instead of
+     * the current selection, which may have changed while the check was running.
+     */
+    private PayDetailItem paymentUnderCheck;
+    /**
+     * Key of the list item the user tapped, or null. Items preselected by the presenter are not
+     * remembered here.
+     */
+    private String preferredPaymentKey;
+    /**
+     * True while a WX choice from before a recreation waits for showWxPayment to offer WX again.
+     */
+    private boolean restoreWxChoice;
+    private Drawable idlePayBackground;
     private BroadcastHelper broadcastHelper;
     /**
      * Handles the "wxPayResult" broadcast registered in showWxPayment. It clears the presenter's
@@ -142,16 +171,73 @@
     private void requestWxPayment() {
         String appId = AppMetaUtils.readMetaData(this, "WEIXIN_APP_ID_NAME");
         final IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+        // A quota check still running for a list item must not open its confirm dialog any more.
+        paymentUnderCheck = null;
         presenter.handleWxPayment(appId, api);
     }
 
     /**
-     * The caller chooses the text shown: the original order amount from onCreate or the WX
-     * listener, or a payment item's tip text. showPayConfirm later reads this displayed string
-     * back as the order money.
+     * The caller chooses the text shown: the original order amount or a payment item's tip text.
      */
     private void showAmount(String currency) {
-        mAmountTxt.setText(getString(R.string.wallet_order_checkout_amount, currency));
+        mAmountTxt.setText(formatAmount(currency));
+    }
+
+    private String formatAmount(String currency) {
+        return getString(R.string.wallet_order_checkout_amount, currency);
+    }
+
+    /**
+     * The only place that changes the payment choice. It records the choice before touching the
+     * checkbox, so the checkbox listener can tell a tap from a change made here. Pass the picked
+     * item for LIST_ITEM and null otherwise.
+     */
+    private void applyPaymentChoice(PaymentChoice choice, PayDetailItem item) {
+        paymentChoice = choice;
+        selectedPayment = item;
+        final boolean wxChosen = choice == PaymentChoice.WX;
+        if (wxChosen && paymentAdapter != null) {
+            paymentAdapter.clearSelection();
+        }
+        mWxPaymentCheckbox.setChecked(wxChosen);
+        // A checked box is disabled so that a tap cannot uncheck it.
+        mWxPaymentCheckbox.setEnabled(!wxChosen);
+        if (choice == PaymentChoice.NONE) {
+            mPayBtn.setBackground(idlePayBackground);
+        } else {
+            mPayBtn.setBackgroundResource(R.color.common_color_text_yellow_light);
+        }
+        showAmount(item != null ? item.getTip() : presenter.getOriginalAmount());
+    }
+
+    private void chooseWxPayment() {
+        restoreWxChoice = false;
+        preferredPaymentKey = null;
+        applyPaymentChoice(PaymentChoice.WX, null);
+    }
+
+    /**
+     * Identifies an offer across list deliveries. The tip is part of the key, so an item whose
+     * amount has changed counts as a different offer.
+     */
+    private String paymentKey(PayDetailItem item) {
+        return item.getTitle() + "\n" + item.getType() + "\n" + item.getSubtitle() + "\n" + item.getTip();
+    }
+
+    /**
+     * Prefers the item the user tapped earlier. If it is no longer offered it is forgotten, and the
+     * presenter's selIndex applies.
+     */
+    private int resolvePaymentPosition(int selIndex, ArrayList<PayDetailItem> payments) {
+        if (preferredPaymentKey != null) {
+            for (int i = 0; i < payments.size(); i++) {
+                if (preferredPaymentKey.equals(paymentKey(payments.get(i)))) {
+                    return i;
+                }
+            }
+            preferredPaymentKey = null;
+        }
+        return selIndex;
     }
 
     @OnClick({R.id.toolbar_back_imgbtn})
@@ -266,17 +352,14 @@
     }
 
     /**
-     * Called by the adapter when a list item is picked. Unchecking the WX box here, together with
-     * the checkbox listener clearing the adapter's selection, keeps one method selected at a time.
-     * Re-enabling the box lets the user switch back to WX, and the amount becomes the item's tip
-     * text.
+     * Called by the adapter when a list item is picked. The pick is remembered for later deliveries
+     * of the list and overrides a WX choice that is still waiting to be restored.
      */
     @Override
     public void onPaymentSelected(PayDetailItem item) {
-        mWxPaymentCheckbox.setChecked(false);
-        mWxPaymentCheckbox.setEnabled(true);
-        mPayBtn.setBackgroundResource(R.color.common_color_text_yellow_light);
-        showAmount(item.getTip());
+        restoreWxChoice = false;
+        preferredPaymentKey = paymentKey(item);
+        applyPaymentChoice(PaymentChoice.LIST_ITEM, item);
     }
 
     @Override
@@ -302,70 +385,72 @@
     public void showWxPayment(MerchandiseItemBean itemBean) {
         mWxPaymentTxt.setText(itemBean.getGoodsImage());
         mWxPaymentLayout.setVisibility(View.VISIBLE);
-        // The listener acts only when the box becomes checked. It clears the list selection,
-        // disables the box so a tap cannot uncheck it, and shows the presenter's original amount.
-        // The box is unchecked again only through onPaymentSelected. Each call to this method
-        // replaces the earlier listener.
+        // The listener handles taps on the box itself. Checks made by applyPaymentChoice arrive
+        // with WX already recorded and are ignored. Each call to this method replaces the earlier
+        // listener.
         mWxPaymentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    if (paymentAdapter != null) {
-                        paymentAdapter.clearSelection();
-                    }
-                    mPayBtn.setBackgroundResource(R.color.common_color_text_yellow_light);
-                    mWxPaymentCheckbox.setEnabled(false);
-                    showAmount(presenter.getOriginalAmount());
+                if (isChecked && paymentChoice != PaymentChoice.WX) {
+                    chooseWxPayment();
                 }
             }
         });
         // broadcastHelper is assigned only here, so onDestroy unregisters the receiver only when this
-        // method has run.
-        broadcastHelper = BroadcastHelper.getInstance(this);
-        broadcastHelper.registerReceiver(wxPayResultReceiver, new IntentFilter("wxPayResult"));
+        // method has run. A repeated call must not register the receiver twice.
+        if (broadcastHelper == null) {
+            broadcastHelper = BroadcastHelper.getInstance(this);
+            broadcastHelper.registerReceiver(wxPayResultReceiver, new IntentFilter("wxPayResult"));
+        }
+        if (restoreWxChoice) {
+            chooseWxPayment();
+        }
         mNetErrorLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.wx_payment_layout)
     @Override
     public void selectWxPayment() {
-        // Lets a tap anywhere on the WX row check the box, which fires the listener above. When
-        // the box is already checked the tap changes nothing.
-        if (!mWxPaymentCheckbox.isChecked()) {
-            mWxPaymentCheckbox.setChecked(true);
+        // Lets a tap anywhere on the WX row choose WX. When WX is already chosen the tap changes
+        // nothing.
+        if (paymentChoice != PaymentChoice.WX) {
+            chooseWxPayment();
         }
     }
 
     @Override
     public void showPaymentList(int selIndex, ArrayList<PayDetailItem> payments) {
-        // -1 means no preselected item, so the amount and pay-button colour stay as they were.
-        // Otherwise selIndex must be a valid index: with selIndex 1, the amount shows
-        // payments.get(1).getTip() and the new adapter starts with position 1 selected.
-        if (selIndex != -1) {
-            showAmount(payments.get(selIndex).getTip());
-            mPayBtn.setBackgroundResource(R.color.common_color_text_yellow_light);
-        }
         mMemePaymentRecyclerView.setVisibility(View.VISIBLE);
-        mMemePaymentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(
-                R.drawable.wallet_shape_recycle_view_line_divider));
-        mMemePaymentRecyclerView.addItemDecoration(dividerItemDecoration);
-        // A fresh adapter replaces any earlier one, so a selection made before this call is
-        // dropped.
+        // The list can be delivered again, but its layout and divider are set up only once.
+        if (paymentAdapter == null) {
+            mMemePaymentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(getResources().getDrawable(
+                    R.drawable.wallet_shape_recycle_view_line_divider));
+            mMemePaymentRecyclerView.addItemDecoration(dividerItemDecoration);
+        }
+        // A current WX choice stays. Otherwise the user's earlier pick wins over selIndex, where -1
+        // means no preselected item and any other value must be a valid index.
+        final boolean keepWx = paymentChoice == PaymentChoice.WX;
+        final int position = keepWx ? NO_POSITION : resolvePaymentPosition(selIndex, payments);
         paymentAdapter = new OrderCheckoutAdapter(this, payments);
-        paymentAdapter.setSelectedPosition(selIndex);
+        paymentAdapter.setSelectedPosition(position);
         mMemePaymentRecyclerView.setAdapter(paymentAdapter);
+        if (position != NO_POSITION) {
+            applyPaymentChoice(PaymentChoice.LIST_ITEM, payments.get(position));
+        } else if (!keepWx) {
+            applyPaymentChoice(PaymentChoice.NONE, null);
+        }
     }
 
     @OnClick(R.id.pay_btn)
     public void clickPayButton() {
-        // A checked WX box takes priority over a list selection. With neither chosen, the tap does
-        // nothing.
-        if (mWxPaymentCheckbox.isChecked()) {
+        // With nothing chosen, the tap does nothing.
+        if (paymentChoice == PaymentChoice.WX) {
             requestWxPayment();
-        } else if (paymentAdapter != null && paymentAdapter.getSelectedItem() != null) {
-            presenter.loadQuotaInfo(true, FMAgent.ab(this), paymentAdapter.getSelectedItem());
+        } else if (paymentChoice == PaymentChoice.LIST_ITEM) {
+            paymentUnderCheck = selectedPayment;
+            presenter.loadQuotaInfo(true, FMAgent.ab(this), selectedPayment);
         }
     }
 
@@ -397,16 +482,19 @@
     }
 
     /**
-     * paymentAdapter and its selected item must be non-null here, because both are dereferenced
-     * without a check. The amount sent is whatever text showAmount last wrote. Request code 501 is
-     * matched in onActivityResult.
+     * Confirms the item the pay button was tapped for, with that item's own amount, even if the
+     * user has picked something else since. Does nothing when a WX payment was started in the
+     * meantime. Request code 501 is matched in onActivityResult.
      */
     @Override
     public void showPayConfirm(String orderId) {
+        final PayDetailItem selectedItem = paymentUnderCheck;
+        if (selectedItem == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("order_money", mAmountTxt.getText().toString());
+        bundle.putString("order_money", formatAmount(selectedItem.getTip()));
         bundle.putString("order_id", orderId);
-        final PayDetailItem selectedItem = paymentAdapter.getSelectedItem();
         // Builds the orderPoundage text by formatting the item's title, type and subtitle into a
         // string resource.
         bundle.putString("orderPoundage",
@@ -487,6 +575,14 @@
         setContentView(R.layout.mall_activity_order_checkout);
         // Binding must come before showAmount, because the view fields are null until bound.
         ButterKnife.bind(this);
+        idlePayBackground = mPayBtn.getBackground();
+        // The choice is saved by onSaveInstanceState. The box must not restore its tick by itself,
+        // because the amount and the pay button would not follow.
+        mWxPaymentCheckbox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreWxChoice = savedInstanceState.getBoolean(STATE_WX_CHOSEN);
+            preferredPaymentKey = savedInstanceState.getString(STATE_PAYMENT_KEY);
+        }
         presenter.setOrderId(getIntent().getStringExtra("checkoutOrderId"));
         final String amount = getIntent().getStringExtra("orderAmount");
         showAmount(amount);
@@ -505,6 +601,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WX choice that is still waiting to be restored is carried over as well.
+        outState.putBoolean(STATE_WX_CHOSEN, restoreWxChoice || paymentChoice == PaymentChoice.WX);
+        outState.putString(STATE_PAYMENT_KEY, preferredPaymentKey);
+    }
+
     @OnClick(R.id.net_error_linearlayout)
     public void onNetErrorClick() {
         presenter.requestPaymentMethod(getIntent().getIntExtra("orderPeriod", -10));
